The form record for a pregnant user holds twelve items the user fills in: how the pregnancy feels, medical security type, post-visit phone, postpartum address, delivery hospital and its phone, and six living and work facts. Today nothing can say which of these are still blank, so every screen that wants to prompt "please complete X" before submitting has to check each field itself. An empty or space-only phone is stored as is and looks filled. We want the record itself to report the unfilled items, for the whole form and for the living-and-work section alone.

The class is a plain holder. Each of its fourteen String fields has a setter that stores the value unchanged and a getter that returns it, and the header comment says outright that no field is checked or derived from another. That is fine for carrying data, but it leaves a gap that belongs to this class's job: it is a form, and nothing knows when the form is complete. The comment on PostVisitePhone and HospPhone already admits that an empty string is stored as is. A caller that only tests for null will treat that empty phone as answered.

I want the record to answer "which items are still blank?" without touching how values are stored. The setters keep accepting anything, including empty strings. The header comment stays true that nothing is checked when a value is set, and I extend it to point at the new query. Rejecting blanks in the setters would be the other obvious route, but it would break any caller that clears a field or fills the form in steps. It would also break deserialisation of half-filled records that are probably already saved.

First I have to decide what counts as an item. UserID identifies the owner and CreateDate is set by the caller; the existing comment on CreateDate says nothing here stamps it. Neither is something the user answers, so neither should ever be reported as unfilled. The other twelve are the questionnaire. I update the CreateDate comment to say it is left out, and the header notes the same for both.

What counts as blank? Null is clearly blank, and so is the empty string that the phone comment mentions. A value of only spaces would pass a plain isEmpty test yet tells the screen nothing, so I treat a value as blank when it is null or when trim() leaves it with length zero. I use trim().length() rather than newer helpers so the code matches the plain style of the file. It also does not depend on anything beyond java.lang. Note that trim() only strips characters up to the space character, so other kinds of whitespace still count as text. I describe it that way in the comment rather than promising "any whitespace".

The result should be a list of item names, not just a boolean. A screen needs to know what to highlight. I use the field names exactly as declared, such as "PostVisitePhone" and "WomenUnit", so a caller can map them to its own labels without a second naming scheme. The order follows field declaration order, skipping CreateDate between PlanDeliveryHosp and HospPhone. That gives a stable order a test can pin down. For the plain yes/no case I also offer a boolean that is true exactly when that list is empty.

The Women-prefixed fields already carry a comment that they are independent of one another. That independence is what makes a per-section check useful. A screen that collects living environment, job change, shift, vehicle, unit and job on its own page can ask just for those six. So the full list is built from the six non-Women items followed by the Women section's own list. That way the two views can never disagree about which Women item is blank. I extend the Women comment to say each is reported on its own.

Naming needs care. The record is very probably turned into JSON by field name; the capitalised fields look like they mirror server keys. Some JSON libraries walk getter and is-prefixed methods rather than fields. If I named the query getUnfilledItems or isComplete, such a library could add an "unfilledItems" or "complete" entry to every stored or sent record. That would change a format the server may rely on. So the new methods are named listUnfilledItems, listUnfilledWomenItems and allItemsFilled, none of which look like bean properties. I add no instance fields, so field-based mapping sees exactly the fourteen fields it sees today. The helper that tests one value is private and static, and it needs no state.

The imports are the only other structural need: java.util.List for the return type and java.util.ArrayList for building it. Both come from the standard library. Each call returns a fresh ArrayList, so a caller may sort or trim it without affecting the record or later calls. The record keeps no cached answer. A later setter call is reflected immediately, which matters because screens will call this after each edit.

Take a record created fresh, with only UserID "u1" and CreateDate "2020-01-01" set. Today there is no way to ask what is missing, and a caller doing null checks would need twelve separate tests. With the new lines, listUnfilledItems returns twelve names. It starts with "PregnancyFeel", "MedicalSecurityType", "PostVisitePhone" and ends with "WomenUnit", "WomenJob"; allItemsFilled returns false. Neither "UserID" nor "CreateDate" appears even though CreateDate would be blank if the caller had not set it.

Now take a record where every item holds text except HospPhone, set to "", and WomenUnit, set to "   ". Today getHospPhone returns "" and getWomenUnit returns the three spaces, and a null check passes both. With the new lines, listUnfilledItems returns ["HospPhone", "WomenUnit"] in that order, and listUnfilledWomenItems returns ["WomenUnit"]. allItemsFilled is false. Once the caller sets HospPhone to a number and WomenUnit to a name, the same calls return empty lists and true.

Edge cases beyond blanks: a value such as "0" or "-" counts as filled. The check is about presence, not validity, and the phone comment stays right that there is no digit or length check. A record whose Women section is complete but whose delivery hospital is missing yields an empty Women list but a non-empty full list. That is the intended separation. Nothing here throws: every field is read directly and null is handled inside the helper.

What callers notice is only additive. The getters and setters keep their names, behaviour and order. The accessor comment about reverse order stays accurate because the new methods come after the last accessor and are not accessors. The class still has its implicit no-argument constructor. The lines that would break are only those that reflect over every public method, and I do not expect any in a bean like this.

A test should pin down several points. A fresh record reports exactly the twelve item names in declaration order. UserID and CreateDate are never reported, whether set or not. Null, empty and space-only values are each reported, while a single visible character is not. The full list ends with exactly the Women list. allItemsFilled agrees with the emptiness of the full list. And calling the query twice, with a setter call in between, reflects the change.

@@ -3,9 +3,14 @@
  * postpartum address, planned delivery hospital and its phone, a creation date, and the
  * Women-prefixed facts on living environment, job change, work shift, vehicle, unit and job. All
  * fourteen fields are package-private Strings whose accessors store and return them unchanged. No
- * field is checked or derived from another.
+ * field is checked or derived from another when it is set. Callers that need to know whether the
+ * user has filled in the form can ask for the items that are still blank, for the whole form or
+ * for the Women-prefixed section alone; UserID and CreateDate never count as items.
  */
 package com.health.gw.healthhandbook.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToBeMon {
     String UserID;
@@ -13,20 +18,23 @@
     String MedicalSecurityType;
     /**
      * PostVisitePhone and HospPhone are free text with no digit or length check, so an empty
-     * string is stored as is.
+     * string is stored as is. Such a value, like one that trim() leaves empty, is still reported
+     * as unfilled when the blank items are listed.
      */
     String PostVisitePhone;
     String PostpartumAddress;
     String PlanDeliveryHosp;
     /**
      * The caller sets CreateDate like every other field; nothing here stamps it with the current
-     * time.
+     * time. Because the caller supplies it, CreateDate is not an item the user fills in, and like
+     * UserID it is never reported as blank.
      */
     String CreateDate;
     String HospPhone;
     /**
      * The Women-prefixed fields are independent of one another, so a job change can be recorded
-     * without a job or unit, and the other way round.
+     * without a job or unit, and the other way round. Each of them is therefore reported on its
+     * own when blank, and the section can be checked apart from the rest of the form.
      */
     String WomenLivingEnvironment;
     String WomenJobChange;
@@ -149,4 +157,52 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    /**
+     * Lists the names of the items the user has not filled in yet, in the order the fields are
+     * declared. An item is unfilled when it is null, empty, or nothing but characters that trim()
+     * removes. UserID and CreateDate are left out because the caller sets them. The names match
+     * the field names. The method is not named like a getter, so serialisers that walk getters do
+     * not add it to the stored record.
+     */
+    public List<String> listUnfilledItems() {
+        List<String> unfilled = new ArrayList<String>();
+        addIfBlank(unfilled, "PregnancyFeel", PregnancyFeel);
+        addIfBlank(unfilled, "MedicalSecurityType", MedicalSecurityType);
+        addIfBlank(unfilled, "PostVisitePhone", PostVisitePhone);
+        addIfBlank(unfilled, "PostpartumAddress", PostpartumAddress);
+        addIfBlank(unfilled, "PlanDeliveryHosp", PlanDeliveryHosp);
+        addIfBlank(unfilled, "HospPhone", HospPhone);
+        unfilled.addAll(listUnfilledWomenItems());
+        return unfilled;
+    }
+
+    /**
+     * Lists the Women-prefixed items that are still blank, in declaration order, for screens that
+     * collect the living and work details on their own.
+     */
+    public List<String> listUnfilledWomenItems() {
+        List<String> unfilled = new ArrayList<String>();
+        addIfBlank(unfilled, "WomenLivingEnvironment", WomenLivingEnvironment);
+        addIfBlank(unfilled, "WomenJobChange", WomenJobChange);
+        addIfBlank(unfilled, "WomenWorkShift", WomenWorkShift);
+        addIfBlank(unfilled, "WomenVehicle", WomenVehicle);
+        addIfBlank(unfilled, "WomenUnit", WomenUnit);
+        addIfBlank(unfilled, "WomenJob", WomenJob);
+        return unfilled;
+    }
+
+    /**
+     * Tells whether every item the user fills in holds some text. It reads the fields at the
+     * moment of the call and keeps no state of its own.
+     */
+    public boolean allItemsFilled() {
+        return listUnfilledItems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> unfilled, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            unfilled.add(name);
+        }
+    }
 }
